The request record list always shows every record it was given. Once a debugging session has captured a lot of traffic, finding one failed call or one endpoint means scrolling through all of it. The adapter should let its owner narrow the rows to the records matching some typed text, looking at the URL, method, status and content type, and bring the full list back when the text is blank. Tapping a row in the narrowed list must open that row's own record. An owner that never narrows the list must see no difference.

The adapter is a direct window onto `dataList`. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads each field from `dataList[holder.adapterPosition]`, and the click listener takes the detail from `dataList[clickedPosition]`. A row position and an index into `dataList` are therefore the same number everywhere, and that leaves no room to hide a record. The need comes from this coupling: nothing in the class separates what has been captured from what is on screen.

I could leave the work to the owner, which would pass in an already reduced list. But `dataList` is a constructor `val`, so the owner would have to build a new adapter for each new text, or remove records from its own list and keep a second copy to restore them from. `NetworkRequestRecordFragment` builds the adapter once with `RequestRecordAdapter(records)`, and I want that line to keep working as it stands. The adapter already knows which fields make up a row, so it is a reasonable home for the matching.

So I introduce a second reference, `shownList`, and make it the only list that rows are counted, bound and clicked through. It starts as `dataList` itself, not as a copy. That matters because the fragment probably appends to `records` while the screen is open and then notifies the adapter. With the same list object behind both names, such additions are counted and bound exactly as they are today. A copy taken at construction would freeze the screen at whatever had been captured by then.

The new entry point is `filter(query)`. It splits the text on whitespace and keeps a record only if every word is found, ignoring case, in at least one of the URL, method, status and content type. I prefer this to looking for the whole text in one field, because the useful questions cross fields: "post 404" asks for a method and a status together, and no single field is likely to contain that string. Body size, duration and time stay out of the search, since short digit sequences in them would add accidental matches.

Take three records: GET "/users" with status "200", POST "/orders" with status "404", and POST "/login" with status "200". Today `getItemCount` gives 3 and there is no way to get anything else. After `filter("post 404")`, the words are "post" and "404", only the "/orders" record satisfies both, `getItemCount` gives 1, and position 0 binds "/orders". After `filter("post")` there are 2 rows, "/orders" and then "/login", in their captured order. After `filter("  ")` no words remain, `shownList` is `dataList` again and the count is back to 3.

The click listener is the place where a half-done change would hurt most. With "post 404" active, the only row sits at position 0, while `dataList[0]` is the "/users" record. If the listener kept reading `dataList`, the row would show "/orders" and open the detail of "/users", with no error to reveal the mistake. Both the bounds check and the detail lookup therefore have to move to `shownList`. The listener already reads `adapterPosition` at tap time, and that stays right, because the position and the list it indexes then describe the same rows.

The bounds check at the top of `onBindViewHolder` needs the same treatment. Against `dataList.size`, position 2 would pass in the example although `shownList` holds one element, and the lookup would then throw. Once the position is checked I fetch the record into a local `record` and read every field from it, instead of repeating the indexed lookup for each text view. The comparisons that choose the backgrounds, `method == "POST"` and `status != "200"`, receive the same strings as before, so the colours of a given record do not change.

A substring match has a known cost: "404" also finds a record whose URL happens to contain 404. I accept that for a debugging list, where an extra row is cheaper than a syntax for naming fields. Matching through `CharSequence?` also means that a field which turns out to be null simply does not match.

The filtered list is a snapshot, and this is the main limitation. A record added to `dataList` while a filter is set does not appear until `filter` is called again. I considered evaluating the match on every read instead, but then each bind and each count would scan the whole list, and the count could change between notifications, which `RecyclerView` does not tolerate. A snapshot keeps the count steady until the adapter itself announces a change.

Item-level notifications are a related trap. A position in `dataList` means nothing to the filtered rows, so `notifyItemInserted` with such a position would contradict `getItemCount`. The documentation on `filter` has to say this plainly. The restriction applies only while a filter is set, so no owner that ignores the feature is affected. For its own refresh, `filter` uses `notifyDataSetChanged`, because any number of rows can come or go at once and a coarse refresh is sufficient here. Like any adapter notification, it belongs on the main thread.

The header comment says that counts and positions come straight from `dataList`, which stops being true, so it has to describe the new arrangement. It remains correct that the adapter never changes the list it was given: filtering builds a new list and leaves the owner's one alone. The search field that supplies the text belongs to the screen and still has to be connected there.

Tests should pin down the three-record example: the counts for "post 404", "post" and a blank query, the captured order of the matches, and a query without any match giving 0 rows. One test should append to the backing list with no filter set and expect the count to follow. The most valuable one binds the single "post 404" row, taps it, and checks that the started intent carries the detail of "/orders" under "data".

@@ -1,8 +1,9 @@
 /*
  * Binds each RequestRecord into one list row showing its URL, method, status, content type, body
  * size, duration and time. The method and status strings choose a colored background, and tapping
- * a row opens RequestRcordDetailActivity with that record's detail under the key "data". The list
- * is read, never changed, so counts and positions come straight from dataList.
+ * a row opens RequestRcordDetailActivity with that record's detail under the key "data". The rows
+ * can be narrowed to the records that match a text. dataList is read, never changed; counts and
+ * positions come from shownList, which is dataList itself until a filter is set.
  */
 package com.telrolia.debuginfo.adapter
 
@@ -21,14 +22,49 @@
 class RequestRecordAdapter(private val dataList: List<RequestRecord>) :
     RecyclerView.Adapter<RequestRecordAdapter.RequestRecordViewHolder>() {
 
+    // The records shown as rows. Without a filter this is dataList itself, so records that the
+    // owner adds to it are counted and bound directly. With a filter it is a new list of matches.
+    private var shownList: List<RequestRecord> = dataList
+
+    /**
+     * Shows only the records that contain every word of [query], ignoring case, in their URL,
+     * method, status or content type. Different words may match different fields, so "post 404"
+     * finds POST requests that were answered with 404. A blank query shows every record again.
+     *
+     * The matches are picked when this is called, so call it again after the list given to the
+     * adapter changes while a filter is set. Positions in that list do not apply to the filtered
+     * rows, so do not pass them to the notifyItem methods during that time.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownList = if (words.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { record -> words.all { word -> matches(record, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(record: RequestRecord, word: String): Boolean {
+        val fields = listOf<CharSequence?>(
+            record.url,
+            record.method,
+            record.status,
+            record.contentType
+        )
+        return fields.any { it?.contains(word, ignoreCase = true) == true }
+    }
+
     override fun onBindViewHolder(holder: RequestRecordViewHolder, position: Int) {
         // Reads holder.adapterPosition rather than position and binds nothing when it falls
-        // outside dataList, for example -1 while the item is being removed.
-        if (holder.adapterPosition > -1 && holder.adapterPosition < dataList.size) {
-            holder.urlText?.text = dataList[holder.adapterPosition].url
+        // outside shownList, for example -1 while the item is being removed.
+        if (holder.adapterPosition > -1 && holder.adapterPosition < shownList.size) {
+            val record = shownList[holder.adapterPosition]
+
+            holder.urlText?.text = record.url
 
             holder.methodText?.let { methodText ->
-                val method = dataList[holder.adapterPosition].method
+                val method = record.method
                 // Only the exact string "POST" gets the POST background. Any other value,
                 // including "post", "PUT" or "GET", gets the GET background.
                 if (method == "POST") {
@@ -46,7 +82,7 @@
             }
 
             holder.statusText?.let { statusText ->
-                val status = dataList[holder.adapterPosition].status
+                val status = record.status
                 // A plain string comparison: only exactly "200" counts as OK, so "201", "304" or
                 // "404" all get the error background.
                 if (status != "200") {
@@ -63,22 +99,22 @@
                 statusText.text = status
             }
 
-            holder.contentTypeText?.text = dataList[holder.adapterPosition].contentType
+            holder.contentTypeText?.text = record.contentType
 
-            holder.bodySizeText?.text = dataList[holder.adapterPosition].bodySize
+            holder.bodySizeText?.text = record.bodySize
 
-            holder.durationText?.text = dataList[holder.adapterPosition].duration
+            holder.durationText?.text = record.duration
 
-            holder.timeText?.text = dataList[holder.adapterPosition].time
+            holder.timeText?.text = record.time
 
             // The click re-reads adapterPosition at tap time, so the row opens the record
             // currently at that position. A stale or removed row (-1 or past the end) is ignored.
             holder.itemView.setOnClickListener {
                 val clickedPosition = holder.adapterPosition
-                if (clickedPosition < 0 || clickedPosition >= dataList.size) return@setOnClickListener
+                if (clickedPosition < 0 || clickedPosition >= shownList.size) return@setOnClickListener
                 // The detail must be a type that bundleOf accepts; the detail activity reads it
                 // back under "data".
-                val bundle = bundleOf("data" to dataList[clickedPosition].detail)
+                val bundle = bundleOf("data" to shownList[clickedPosition].detail)
                 val intent = Intent(holder.itemView.context, RequestRcordDetailActivity::class.java)
                 intent.putExtras(bundle)
                 holder.itemView.context.startActivity(intent)
@@ -93,7 +129,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     /**
